When the EARS port assignment of a network slot is inconsistent, the network tab either fails with a bare null pointer or array index error, or silently shows the wrong port. A port from below the network range, two ports claiming one position, or a position with no port should each stop the tab with a message naming the slot and the ports involved. The availability bindings should likewise say which slot index and port they cannot serve, and the B binding should refuse a port that is not a B port. Consistent assignments must behave as today.

The tab takes the ports that the conformity map assigns to its slot and files each one under a position from 0 to 3. The position is the port's code minus the code of NET_1_A, modulo 4, and the port is written straight into the array. Nothing asks whether that number makes sense, whether the position is already taken, or whether all four positions are filled once the loop ends. The code trusts the map completely, and when the map is wrong the symptom appears somewhere else.

The remainder is the subtle part, because Java keeps the sign of the dividend. A port whose code is one below NET_1_A gives -1, and the array write fails with an index error that mentions neither the port nor the slot. A port whose code is four below gives 0, which is worse: it is accepted as the first port of the slot and nobody is told. So the same mistake in the map is a crash in one case and a wrong panel in the other.

Two ports at the same position are handled just as quietly. With offsets 1 and 5 both assigned to one slot, both land at index 1, and the one the map iterates last wins. The other disappears. I want that reported with both port names, since either of them may be the wrong one and the iteration order says nothing about which.

An unfilled position leaves a null in the array. If position 1 is empty, that null probably travels into the panel and surfaces in the B binding, where the code of the panel's port is read without a check. The resulting null pointer points at the binding, although the cause is an incomplete assignment. Checking the array right after the loop puts the failure where the slot and the whole assignment are still at hand, so the message can print all four positions and show the gap at a glance.

I considered skipping the empty cell and showing the remaining panels instead. That keeps a tab on screen, but it hides a configuration error behind a layout that merely looks odd, and the user cannot tell a missing port from an unavailable one. Stopping with a precise message is more honest. The tab class is handed over together with its constructor argument types, so it is probably instantiated reflectively and the exception arrives wrapped; that makes a self-explanatory message in the cause all the more useful.

The position rule is needed in two places, so I put it into one small private method that returns -1 for any code below NET_1_A and the remainder otherwise. With it, offset 5 still gives 1, as now. Offsets -1 and -4 both give -1, and the loop answers both with an IllegalStateException naming the port, the slot and the port's code. The existing comment about the block of four stays true for every port that gets through.

The B binding has its own unchecked assumption, and the comment there admits it: the A port's code is taken to be one below. That holds only for a port at position 1. Given a port at offset 2, the present lines look up offset 1, treat that B port as the A port, and bind availability to the wrong neighbour without complaint. Under the new check, position 2 is refused with an IllegalArgumentException that names the port, while offset 1 passes and still looks up offset 0. A panel without any port gets the same message rather than a null pointer.

After that check, the A port or its EARS facade may still be absent. Today a null facade fails on the portProperty call that follows. I fold both cases into one IllegalStateException that names the B port, because for whoever reads it they mean the same thing: the neighbour this port depends on does not exist on this device. Whether the lookup by code returns null or throws for an unknown code still has to be checked; if it throws, that exception simply passes through.

All three bindings fetch the network facade by index and immediately ask it for its module. A null result is a null pointer in each of them, so one shared private method does the lookup and reports the index and the port. It treats a negative index as having no facade, without asking for one. An index that is too high may already raise an exception inside the facade, and I leave that alone rather than catch something whose meaning I would have to guess.

I keep the exception types apart on purpose. An unusable index or a wrong port handed to a static binding is the caller's argument, so that is an IllegalArgumentException. A contradictory map or a missing A facade is device state, so that is an IllegalStateException. Every check runs before availableProperty is bound in the method concerned, so a refused panel is not left with a half-made binding from that call.

Existing callers should notice nothing in normal use. The spill stage calls these bindings with the constants 0 and 1 and picks the B variant for NET_1_B and NET_2_B, which are exactly the ports the new check accepts, provided the content holds the port it was chosen for. The signatures stay the same, and so do the conditions under which a panel is available. What does need checking is that every supported device assigns exactly four ports to each network slot that gets a tab, because a partial or doubled assignment is now refused outright.

Tests should pin the boundaries: a complete map builds the tab, a port one below and a port four below NET_1_A both fail with the slot and port in the message, a doubled position names both ports, and a gap shows up as null in the printed assignment. For the B binding, a C port must be refused and a B port accepted. For the facade lookup, index -1 and a null facade should both give the message with the index and port.

@@ -8,6 +8,7 @@
  */
 package pro.alvetro.directout.gui.maven.home.tab;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,8 +62,24 @@
 			EARSPortEnum thePort = entry.getKey();
 			// The offset from NET_1_A modulo 4 gives the position within a block of four; for
 			// example, a port whose code is NET_1_A's code plus 5 lands at index 1.
-			int index = (thePort.getCode() - EARSPortEnum.NET_1_A.getCode()) % 4;
+			int index = getPositionInSlot(thePort);
+			if (index < 0) {
+				throw new IllegalStateException("EARS port " + thePort + " is assigned to slot " + slot
+						+ " but is not a network port: its code " + thePort.getCode()
+						+ " lies below the code of " + EARSPortEnum.NET_1_A);
+			}
+			if (myPorts[index] != null) {
+				throw new IllegalStateException("EARS ports " + myPorts[index] + " and " + thePort
+						+ " are both assigned to position " + index + " of slot " + slot);
+			}
 			myPorts[index] = thePort;
+		}
+
+		// Every grid cell needs its port, so a gap is reported here, where the slot and the whole
+		// assignment are still known.
+		if (Arrays.asList(myPorts).contains(null)) {
+			throw new IllegalStateException("Incomplete EARS port assignment for slot " + slot
+					+ ", ports by position: " + Arrays.toString(myPorts));
 		}
 
 		GridPane gridPane = new GridPane();
@@ -104,18 +121,43 @@
 	 */
 	public static void initVisibilityBindingNetA ( VirtualDeviceFX virtualDeviceFX, int idx, MavenEARSInfo earsInfo ) {
 		BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-		MavenNetworkFacade netFacade = theFacade.getNetworkFacade(idx);
+		MavenNetworkFacade netFacade = requireNetworkFacade(theFacade, idx, earsInfo);
 		BooleanBinding slotEmpty = Bindings.equal(netFacade.moduleProperty(), NetworkSlot.EMPTY);
 		earsInfo.availableProperty().bind(slotEmpty.not());
 	}
 
 
+	/**
+	 * Position (0 to 3) of a port within its block of four, counted from NET_1_A, or -1 when the
+	 * port's code lies below the code of NET_1_A.
+	 */
+	private static int getPositionInSlot ( EARSPortEnum port ) {
+		int offset = port.getCode() - EARSPortEnum.NET_1_A.getCode();
+		// A plain remainder would turn an offset of -4 into the valid position 0.
+		return offset < 0 ? -1 : offset % 4;
+	}
+
+
+	/**
+	 * Returns the network facade at the given index, or fails with a message that names the index
+	 * and the port whose availability was to be bound.
+	 */
+	private static MavenNetworkFacade requireNetworkFacade ( BasicMavenFacade theFacade, int idx, MavenEARSInfo earsInfo ) {
+		MavenNetworkFacade netFacade = idx < 0 ? null : theFacade.getNetworkFacade(idx);
+		if (netFacade == null) {
+			throw new IllegalArgumentException("No network facade at index " + idx
+					+ ", cannot bind the availability of EARS port " + earsInfo.getMyPort());
+		}
+		return netFacade;
+	}
+
+
 	public static void initVisibilityBindingNetB ( VirtualDeviceFX virtualDeviceFX, int idx, MavenEARSInfo earsInfo ) {
 		
 		BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
 		ReadOnlyObjectProperty<ClockRange> internalClockRangeProperty = theFacade.getClockFacade().currentClockRangeStatusProperty();
 
-		MavenNetworkFacade netFacade = theFacade.getNetworkFacade(idx);
+		MavenNetworkFacade netFacade = requireNetworkFacade(theFacade, idx, earsInfo);
 
 		ReadOnlyObjectProperty<SlotType> moduleProperty = netFacade.moduleProperty();
 		ReadOnlyObjectProperty<ClockRange> multiplierProperty = netFacade.multiplierProperty();
@@ -160,11 +202,22 @@
 			return true;
 		}, moduleProperty, multiplierProperty, hdSrcActiveProperty, internalClockRangeProperty);
 
-		// Assumes the A port's code is one below this B port's code, and looks up that A port's
-		// EARS facade to see whether it currently holds the A port.
-		int code = earsInfo.getMyPort().getCode();
-		EARSPortEnum netAPort = EARSPortEnum.getFromCode(code - 1);
-		MavenEARSFacade netAEARSFacade = theFacade.getEARSFacade(netAPort);
+		// The A port's code is one below this port's code only when this port sits at position 1;
+		// for any other position the lookup would silently pick an unrelated port.
+		EARSPortEnum netBPort = earsInfo.getMyPort();
+		if (netBPort == null || getPositionInSlot(netBPort) != 1) {
+			throw new IllegalArgumentException("EARS port " + netBPort
+					+ " is not the B port of a network slot, cannot bind its availability"
+					+ " at network index " + idx);
+		}
+
+		// Looks up the A port's EARS facade to see whether it currently holds the A port.
+		EARSPortEnum netAPort = EARSPortEnum.getFromCode(netBPort.getCode() - 1);
+		MavenEARSFacade netAEARSFacade = netAPort == null ? null : theFacade.getEARSFacade(netAPort);
+		if (netAEARSFacade == null) {
+			throw new IllegalStateException("No EARS facade for the A port (" + netAPort
+					+ ") that belongs to EARS port " + netBPort + " at network index " + idx);
+		}
 
 		// The B port is blocked when the A port's facade reports itself as the A port, unless the
 		// module is MADI Netbase or USB.
@@ -180,7 +233,7 @@
 	public static void initVisibilityBindingNetCD ( VirtualDeviceFX virtualDeviceFX, int idx, MavenEARSInfo earsInfo ) {
 		BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
 
-		MavenNetworkFacade netFacade = theFacade.getNetworkFacade(idx);
+		MavenNetworkFacade netFacade = requireNetworkFacade(theFacade, idx, earsInfo);
 		ReadOnlyObjectProperty<SlotType> moduleProperty = netFacade.moduleProperty();
 
 		BooleanBinding slotEmpty = Bindings.equal(moduleProperty, NetworkSlot.EMPTY);
